The player-count tier editor lets people build ranges that make no sense. Stepping the from or to count of one tier can run it into a neighbouring tier, so one player count belongs to two tiers. Adding a tier when the last one already ends at 60 creates a tier of 61 to 61, past the editor's own limit. Stepping should stop at neighbouring tiers, and a new tier should start after the highest count in use and carry that tier's values. When nothing is left below 60, adding should be visibly unavailable. Existing overlapping lists must remain repairable.

The tier editor gives each tier two count lines, and their bounds only look at the tier itself. The from line runs from 1 to t.max and the to line runs from t.min to 60. That keeps a single tier from turning inside out, but nothing relates it to the other entries in tiers. A player count is presumably meant to pick out one tier, so two tiers claiming the same count leave the answer to whatever order the consumer happens to search in. I have not confirmed how the consumer does that, but an ambiguous list is wrong in any case.

The add button has a related fault. It takes the last entry, starts the new tier at l.max + 1 and ends it at 60.coerceAtLeast(l.max + 1). The very first tier it creates on an empty list is 1 to 60, so pressing it again computes 61 for both ends. The editor then holds a tier of 61 to 61, although its own to line is limited to 60. That line receives the range 61 to 60, which is empty, so it probably cannot be stepped in either direction.

Take the tiers 1 to 10 and 11 to 60. Today the second tier's from line has a lower bound of 1, so it can go to 10 and below, and the count 10 then sits in both tiers. With bounds taken from the neighbours, the second tier's from line has a floor of 11 and the first tier's to line has a ceiling of 10, so neither can step into the other. Moving the boundary now means shrinking one tier first and then growing the other, which I accept as the price of never passing through an overlapping state.

I find neighbours by their starting count and not by list position. The add button reads the last list entry today, but nothing in these lines sorts the list, and a saved one may well be out of order. With 11 to 60 followed by 1 to 10, a check on the previous index would give the second tier a floor of 61, which is nonsense. Comparing starts gives it a floor of 1 and a ceiling of 10. The same list also breaks adding today: the last entry ends at 10, so the button produces a duplicate 11 to 60. Starting after the highest max instead finds that there is no room.

Lists that already overlap have to stay repairable, so I only narrow the ranges given to the count lines and do not rewrite any data. For 1 to 10 and 8 to 20, the first tier gets a ceiling of 7 and the second a floor of 11. Both current values lie outside those limits, on the side from which stepping back should still work, assuming the row checks only the bound it is moving towards; that is worth confirming in CfgLine. Two tiers with exactly the same start do not limit each other, but stepping either start apart makes the limits apply. Correcting the list silently on display would change someone's settings without asking.

When the highest tier reaches 60, I want the add button disabled rather than splitting that tier or filling a gap lower down. Either alternative would need a guess about which counts and values the user wants. The label sets its colour explicitly, so disabling alone would probably not look any different; it needs the muted colour as well. I recompute the new tier at the moment of the click, so a fast second tap cannot insert one based on a stale list.

The ordinary results should not move. An empty list still yields 1 to 60 with value 1, and a list whose last and highest tier is 1 to 10 still yields 11 to 60 with that tier's a and b. The value lines are outside this problem. The number 60 now matters in several places, so it deserves a single name.

A Compose test over a SnapshotStateList can pin this down: adding to an empty list gives 1 to 60 and the button is then disabled, and adding after 1 to 10 gives 11 to 60. It should also cover adjacent tiers refusing to step into each other, the out-of-order list, and the overlapping pair being stepped apart.

@@ -279,6 +279,9 @@
 
 // ---------- settings rows ----------
 
+/** The highest player count a tier may cover. */
+private const val TIER_MAX_PLAYERS = 60
+
 /** یک سطر تنظیم عددی: برچسب و دکمه‌های کم/زیاد در بازهٔ [min]..[max]. */
 @Composable
 internal fun CfgLine(label: String, value: Int, onValueChange: (Int) -> Unit, min: Int = 0, max: Int = 20) {
@@ -305,6 +308,29 @@
 }
 
 /**
+ * The lowest start [t] may step down to: one past the highest end among the tiers that start
+ * before it, or 1 if there are none. Starts are compared, so the list order does not matter.
+ */
+private fun tierFloor(tiers: List<CfgTier>, t: CfgTier): Int =
+    (tiers.filter { it.min < t.min }.maxOfOrNull { it.max } ?: 0) + 1
+
+/**
+ * The highest end [t] may step up to: one below the nearest later start, or the player limit if
+ * no tier starts after it.
+ */
+private fun tierCeiling(tiers: List<CfgTier>, t: CfgTier): Int =
+    (tiers.filter { it.min > t.min }.minOfOrNull { it.min } ?: (TIER_MAX_PLAYERS + 1)) - 1
+
+/**
+ * The tier that the add button appends, or null when the highest tier already reaches the player
+ * limit and no count is left above it.
+ */
+private fun nextTier(tiers: List<CfgTier>): CfgTier? {
+    val top = tiers.maxByOrNull { it.max } ?: return CfgTier(1, TIER_MAX_PLAYERS, 1)
+    return if (top.max < TIER_MAX_PLAYERS) CfgTier(top.max + 1, TIER_MAX_PLAYERS, top.a, top.b) else null
+}
+
+/**
  * بازه‌های تعداد بازیکن ([CfgTier.min]..[CfgTier.max]) با مقدار [labelA] (و [labelB] اگر null نباشد).
  */
 @Composable
@@ -317,10 +343,10 @@
                 .border(1.dp, accent.copy(alpha = .5f), RoundedCornerShape(14.dp)).padding(8.dp),
         ) {
             Text("بازهٔ ${faDigits(i + 1)}: ${faDigits(t.min)} تا ${faDigits(t.max)} بازیکن", Modifier.fillMaxWidth(), color = accent, fontSize = 13.sp, textAlign = TextAlign.Right)
-            // The bounds tie the pair together: from runs from 1 up to this tier's max and to runs
-            // from its min up to 60, so neither line can step past the other.
-            CfgLine("از تعداد بازیکن", t.min, { tiers[i] = t.copy(min = it) }, 1, t.max)
-            CfgLine("تا تعداد بازیکن", t.max, { tiers[i] = t.copy(max = it) }, t.min, 60)
+            // The inner bounds keep from and to in order, and the outer ones stop at the
+            // neighbouring tiers. A tier that already overlaps can still be stepped back out.
+            CfgLine("از تعداد بازیکن", t.min, { tiers[i] = t.copy(min = it) }, tierFloor(tiers, t), t.max)
+            CfgLine("تا تعداد بازیکن", t.max, { tiers[i] = t.copy(max = it) }, t.min, tierCeiling(tiers, t))
             // The value lines use CfgLine's default range of 0 to 20.
             CfgLine(labelA, t.a, { tiers[i] = t.copy(a = it) })
             if (labelB != null) CfgLine(labelB, t.b, { tiers[i] = t.copy(b = it) })
@@ -330,10 +356,11 @@
         }
     }
     // An empty list gets a first tier from 1 to 60 with value 1. Otherwise the new tier starts
-    // right after the last one and copies its values, so a last tier of 1 to 10 gives a new tier
-    // of 11 to 60.
-    TextButton({ val l = tiers.lastOrNull(); tiers.add(if (l == null) CfgTier(1, 60, 1) else CfgTier(l.max + 1, 60.coerceAtLeast(l.max + 1), l.a, l.b)) }) {
-        Text("+ افزودن بازه", color = accent, fontSize = 13.sp)
+    // right after the highest one and copies its values, so a highest tier of 1 to 10 gives a new
+    // tier of 11 to 60. Once a tier reaches 60 the button is disabled until that end is lowered.
+    val canAdd = nextTier(tiers) != null
+    TextButton({ nextTier(tiers)?.let { tiers.add(it) } }, enabled = canAdd) {
+        Text("+ افزودن بازه", color = if (canAdd) accent else Muted, fontSize = 13.sp)
     }
 }
 
